A session file that already exists is loaded with the GMF default load and save options and forced to UTF-8. A brand-new session file gets neither. It is saved with plain options and the resource's own default encoding. New and reopened aird files therefore come out differently until the first reload. New session files should get the same GMF defaults and UTF-8 encoding from the start.

When the aird file exists, loadSessionModelResource does two things to the resource. It merges GMFResourceFactory.getDefaultLoadOptions() and getDefaultSaveOptions() into its default options. It also sets the encoding to "UTF-8" if the file declared something else. createSessionResource does none of this. On the non-memory path it creates the resource in a throwaway ResourceSetImpl, adds the DAnalysis and calls save with an empty map. That resource is then added to the editing domain's set, and getResource(uri, true) gives back the same already-loaded instance. So the session runs on a resource that never received the GMF defaults and keeps whatever encoding the resource starts with, probably the XML default rather than UTF-8. The memory path has the same gap for any later save the session makes.

I want the same configuration on both creation paths, applied before anything is written. The simplest way is one small private helper that both branches call right after the resource is created. The helper puts the GMF default load and save options into the resource's default maps and sets the encoding to UTF-8. Because the defaults go into the resource's own maps, the existing save(emptyMap) call should pick them up without any change. EMF probably merges a resource's default save options into the options passed to save. I considered changing the load path to call the helper as well. I decided against it. That path sets the encoding only after load and deliberately compares against the declared value, and I don't want to change its order or behaviour.

The helper checks for XMLResource with instanceof and does not cast blindly. The load path's cast can throw ClassCastException if the registry produced something else. A creation path that works today must not start failing. The throwaway set resolves "aird" through the global registry, and the memory branch uses CollaborativeAirDResourceImpl. Whether either of these is an XMLResource still has to be checked. If one is not, it is simply left as it is today. The empty-contents check and the choice of session class come after these branches and are untouched.

Take a fresh non-memory URI such as platform:/resource/p/new.aird whose model later holds a label with "é". Today the file is written with the resource's initial encoding, probably not UTF-8, so the header differs from what a reopened file gets. Once that file is loaded and saved again, the load path switches it to UTF-8. After this change the very first save already writes encoding="UTF-8" with the GMF save options, and reopening it changes nothing. For memory:/m.aird nothing is written here. If the resource is an XMLResource, it now carries the same defaults for a later save.

A test should create a session on a non-existing platform URI. It should then check that the session resource reports "UTF-8" from getEncoding() and that its default save options contain the GMF keys. It should also check that loading the same URI afterwards leaves both unchanged. The existing memory test should keep passing as it does now.

@@ -235,12 +235,15 @@
 			// A "memory" URI is never saved: the resource is filled in place and attached straight
 			// to the editing domain's set.
 			sessionModelResource = new CollaborativeAirDResourceImpl(sessionModelURI);
+			configureNewSessionResource(sessionModelResource);
 			sessionModelResource.getContents().add(dAnalysis);
 			editingDomain.getResourceSet().getResources().add(sessionModelResource);
 		} else {
 			// Any other scheme is written through a throwaway resource set, so the file exists on
-			// disk before the session uses it.
+			// disk before the session uses it. The resource is configured before the save so the
+			// first write already uses the GMF save options and the UTF-8 encoding.
 			sessionModelResource = new ResourceSetImpl().createResource(sessionModelURI);
+			configureNewSessionResource(sessionModelResource);
 			sessionModelResource.getContents().add(dAnalysis);
 
 			try {
@@ -277,6 +280,25 @@
 	}
 
 	/**
+	 * Applies the GMF default load and save options and the UTF-8 encoding to a newly created
+	 * session resource, as is done for session files that are loaded. Resources that are not XML
+	 * resources are left untouched.
+	 * 
+	 * @param sessionModelResource
+	 *            the newly created session resource
+	 */
+	private void configureNewSessionResource(Resource sessionModelResource) {
+		if (sessionModelResource instanceof XMLResource) {
+			final XMLResource xmlSessionModelResource = (XMLResource) sessionModelResource;
+			xmlSessionModelResource.getDefaultLoadOptions().putAll(
+					GMFResourceFactory.getDefaultLoadOptions());
+			xmlSessionModelResource.getDefaultSaveOptions().putAll(
+					GMFResourceFactory.getDefaultSaveOptions());
+			xmlSessionModelResource.setEncoding("UTF-8"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * determine whether the collaborative mode is activated or not.
 	 * 
 	 * @return true if activated, false otherwise.
